The bottom time picker dialog only offers minutes in fixed five-minute steps. Some screens need a coarser choice, such as quarter hours, and others need single minutes, but today every caller gets the same twelve entries. Callers also have to work out the minute index themselves from a minute value. I want callers to be able to choose the minute interval when they open the dialog, and to get help turning a minute of the hour into the matching index. Existing screens that open the dialog without choosing an interval must behave exactly as they do now.

The dialog keeps two string tables. The hour table is written out from "00" to "23". The minute table is written out as twelve literals, from "00" to "55" in fives. The constructor stores the two preselected indices, and initDate looks them up in these tables. The picker listeners then treat newVal as an index into the same tables. Everything that touches minutes assumes an index stands for that many five-minute steps, and the comment above the literal says so: index i means i times five minutes, so index 11 is "55". That assumption is fixed in the code, and no caller can change it.

A caller that wants quarter hours has no good option today. It could put up with twelve entries and reject the ones it does not want after confirm. It could also copy the dialog. Neither is acceptable for a shared widget. The cause is simple: the interval is not a parameter. It lives only inside the minute literal and the comments that explain it.

I want the interval to become a real input. I will keep the three-argument constructor exactly as it is for its callers and make it delegate to a new four-argument constructor that takes a minuteStep. The delegation passes a private constant, DEFAULT_MINUTE_STEP, set to 5. Two Kotlin activities and one Java activity call the three-argument form with their own hourNum and minuteNum. They must still get the same entries, the same preselection and the same confirm arguments, and delegating with 5 gives them that.

Next I have to decide which intervals to accept. An interval that does not divide 60 would end the list on an odd value. A step of 7 would end at "49", and the gap to the next hour would differ from the others. That is not a sensible picker. So the new constructor rejects any step below 1, and any step for which 60 % minuteStep is not 0, with an IllegalArgumentException. The check for values below 1 must come first. A step of 0 would otherwise divide by zero in the modulo, and a negative step would give a negative array length later. Values above 60 need no separate bound, because 60 % 61 is 60 and is rejected by the same test. A step of 60 is allowed and gives a single "00" entry. That is odd but consistent. I will put the check in a small private static checkMinuteStep so the constructor and the new static helper share one rule and one message.

The minute table is then built in initDate from the step instead of from literals. It gets 60 / minuteStep entries, and entry i is i * minuteStep padded to two digits. The padding needs a helper, because the table must keep the "05" style that the confirm texts depend on. A private static twoDigits adds a leading "0" below 10 and uses String.valueOf otherwise. With the default step the loop makes twelve entries: 0, 5, 10 and so on up to 55, giving "00", "05", "10" up to "55". That matches the old literal character for character, so the default case is identical.

I considered also generating the hour table in the same loop style. It would look tidy, but it has nothing to do with the interval. The literal is correct, so I leave it alone. I also considered letting the caller pass a whole custom minute array. That is more flexible, but it would allow unsorted or badly formatted entries. The "HH:mm" result built in the confirm listener would then stop being a valid time. A step that divides 60 keeps every produced string well formed, so I stay with the step.

Index validation for hourNum and minuteNum stays as it is. An out-of-range index fails in initDate when hourData[hourNum] or minuteData[minuteNum] is read, and I do not want to change which exception existing callers see. What changes is the meaning of the minuteNum range. It is now 0 up to 60 / minuteStep minus one instead of always 0 to 11. The constructor javadoc has to say so. The old javadoc stays on the three-argument constructor with a note that it uses the five-minute step. The new constructor gets its own javadoc with an example: a step of 15 gives "00", "15", "30" and "45", and (9, 2, 15) preselects "09" and "30".

The listeners need no logic change. They already index minuteData with newVal, and after refreshByNewDisplayedValues the picker's values run over exactly the generated entries. The hour and minute strings and the indices stay in step for any interval. The comment in the confirm listener is a different matter. It gives the example that hour index 14 and minute index 9 produce "14时45分", "14:45", 14 and 9. That only holds for the default step, so I will say so and add the quarter-hour counterpart. With a step of 15, minute index 3 produces "14时45分", "14:45", 14 and 3. Callers should understand that the reported minuteNum is always an index under the step they chose, not a minute count.

Callers currently keep hourNum and minuteNum fields and feed the last confirmed indices back in. That still works. A caller that starts from a stored "HH:mm" or a minute value needs a conversion, and that conversion depends on the step. I will add a public static minuteIndexOf(minuteOfHour, minuteStep). It validates the step with the shared check, rejects minutes outside 0 to 59, and returns minuteOfHour / minuteStep, which rounds down to the nearest entry. A one-argument overload uses the default step, so existing screens can adopt it without repeating the constant. I will also add getMinuteStep so code holding a dialog can read back the interval that was used.

Two examples. With today's code, new TimeAllocationDialog(context, 9, 6) shows twelve minute entries, preselects "09" and "30", and confirming without moving reports "09时30分", "09:30", 9 and 6. With the new lines the same call goes through the four-argument constructor with step 5. It builds the same twelve strings and reports exactly the same four values. A new call with (context, 9, 2, 15) shows four entries, preselects "09" and "30", and reports "09时30分", "09:30", 9 and 2. The old code has no way to produce that call. On the helper side, minuteIndexOf(37, 15) gives 2, which is "30", and minuteIndexOf(37) gives 7, which is "35".

Edge cases for the new constructor: step 0 or a negative step throws before initDate runs, so no dialog is created or shown. Step 7 throws. Step 1 produces sixty entries, "00" to "59". Step 60 produces one entry, and only minuteNum 0 is valid. Because the check runs before initDialog, a rejected step never leaves a half-built dialog on screen, which matters because initDialog shows the dialog right away.

The class header comment has to stop saying the minute picker moves in five-minute steps. It should say that the step defaults to five minutes and can be chosen by the caller. The field comments also gain the step field and the default constant next to the existing minute table.

A test should fix several things. The default constructor's minute table equals the old twelve literals exactly. Step 15 yields "00", "15", "30", "45". Step 1 yields sixty entries ending in "59". Steps 0, -5, 7 and 61 throw IllegalArgumentException. minuteIndexOf rounds down as in the examples above and rejects 60 and -1. Most of that can be tested through the static helper and the generated strings without a real window. The constructor itself needs an instrumented test, because it calls show() on an AlertDialog.

@@ -1,6 +1,7 @@
 /*
  * Wraps an AlertDialog that shows two wheel pickers at the bottom of the screen, one for the hour
- * from 00 to 23 and one for the minute in five-minute steps. The constructor takes the initially
+ * from 00 to 23 and one for the minute in steps of a chosen size, five minutes unless the caller
+ * asks for another interval that divides the hour evenly. The constructor takes the initially
  * selected indices, builds the string arrays, then creates and shows the dialog at once. The
  * picker listeners keep the selected index and its string in step. Confirm closes the dialog and
  * reports both a Chinese-formatted time and an HH:mm time together with the two indices.
@@ -39,6 +40,10 @@
     private String[] hourData;//待选的时间内容
     private String[] minuteData;//待选的时间内容
 
+    private static final int DEFAULT_MINUTE_STEP = 5;//默认分钟间隔
+
+    private int minuteStep;//分钟间隔, 必须能整除60
+
     private onConfirmDialogListener lsn;
 
     public void setLsn(onConfirmDialogListener lsn) {
@@ -46,12 +51,25 @@
     }
 
     /**
-     * hourNum must be 0 to 23 and minuteNum 0 to 11, since initDate uses them directly as array
-     * indices. For example, (9, 6) preselects "09" and "30".
+     * Uses the default five-minute step. hourNum must be 0 to 23 and minuteNum 0 to 11, since
+     * initDate uses them directly as array indices. For example, (9, 6) preselects "09" and "30".
      */
     public TimeAllocationDialog(Context context, int hourNum, int minuteNum) {
+        this(context, hourNum, minuteNum, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * minuteStep is the gap in minutes between two neighbouring minute entries. It must be at
+     * least 1 and divide 60 evenly, otherwise an IllegalArgumentException is thrown before the
+     * dialog is created. The minute list has 60 / minuteStep entries, and minuteNum must lie
+     * below that count. For example, a step of 15 gives "00", "15", "30" and "45", and
+     * (9, 2, 15) preselects "09" and "30".
+     */
+    public TimeAllocationDialog(Context context, int hourNum, int minuteNum, int minuteStep) {
+        checkMinuteStep(minuteStep);
         this.hourNum = hourNum;
         this.minuteNum = minuteNum;
+        this.minuteStep = minuteStep;
         this.initDate();
         this.initDialog(context);
     }
@@ -63,13 +81,22 @@
         hourData = new String[]{"00", "01", "02", "03", "04", "05", "06", "07", "08", "09",
                 "10", "11", "12", "13", "14", "15", "16", "17", "18", "19", "20",
                 "21", "22", "23"};
-        // There are twelve entries, so minute index i stands for i times five minutes. For
-        // example, index 11 is "55".
-        minuteData = new String[]{"00", "05", "10", "15", "20", "25", "30", "35", "40",
-                "45", "50", "55"};
+        // There are 60 / minuteStep entries, so minute index i stands for i times minuteStep
+        // minutes. With the default step there are twelve entries and index 11 is "55".
+        minuteData = new String[60 / minuteStep];
+        for (int i = 0; i < minuteData.length; i++) {
+            minuteData[i] = twoDigits(i * minuteStep);
+        }
 
         hour = hourData[hourNum];
         minute = minuteData[minuteNum];
+    }
+
+    /**
+     * 补齐两位数字, 例如 5 变为 "05"
+     */
+    private static String twoDigits(int value) {
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
@@ -139,13 +166,53 @@
             @Override
             public void onClick(View view) {
                 dialog.dismiss();
-                // The dialog closes before the callback. For example, hour index 14 and minute
-                // index 9 give "14时45分", "14:45", 14 and 9.
+                // The dialog closes before the callback. minuteNum is an index under the chosen
+                // step, not a minute count. For example, with the default step hour index 14 and
+                // minute index 9 give "14时45分", "14:45", 14 and 9, and with a step of 15 hour
+                // index 14 and minute index 3 give "14时45分", "14:45", 14 and 3.
                 if (lsn != null) lsn.onConfirm((hour+"时"+ minute +"分"), (hour+":"+ minute), hourNum, minuteNum);
             }
         });
     }
 
+
+    /**
+     * 当前的分钟间隔
+     */
+    public int getMinuteStep() {
+        return minuteStep;
+    }
+
+    /**
+     * Converts a minute of the hour into the minute index that a dialog with the given step
+     * expects, rounding down to the nearest entry. For example, minute 37 with step 15 gives 2,
+     * which stands for "30".
+     */
+    public static int minuteIndexOf(int minuteOfHour, int minuteStep) {
+        checkMinuteStep(minuteStep);
+        if (minuteOfHour < 0 || minuteOfHour > 59) {
+            throw new IllegalArgumentException("minuteOfHour must be 0 to 59, got " + minuteOfHour);
+        }
+        return minuteOfHour / minuteStep;
+    }
+
+    /**
+     * Same as minuteIndexOf with the default five-minute step. For example, minute 37 gives 7,
+     * which stands for "35".
+     */
+    public static int minuteIndexOf(int minuteOfHour) {
+        return minuteIndexOf(minuteOfHour, DEFAULT_MINUTE_STEP);
+    }
+
+    /**
+     * The step must be at least 1 and divide 60 evenly, so the last entry is one step before the
+     * next full hour.
+     */
+    private static void checkMinuteStep(int minuteStep) {
+        if (minuteStep < 1 || 60 % minuteStep != 0) {
+            throw new IllegalArgumentException("minuteStep must divide 60, got " + minuteStep);
+        }
+    }
 
     public interface onConfirmDialogListener {
         void onConfirm(String chinaTime, String numTime, int hourNum, int minuteNum);
